The rule that a zero-length byte string counts as unset is spelled out four separate times in Header, twice for the size computation and twice for the writer. The size and the written bytes only agree because each copy of that condition happens to match the others. If someone changes the rule in one place and forgets another, the message reports one length and writes a different number of bytes. The rule should be stated once and shared by both paths. The wire output, the computed sizes and the parsing should stay exactly as they are today.

Header carries two byte-string fields, key and value, and an optional Body. The class comment says zero-length byte strings count as unset and are not written. That rule is currently the expression !Arrays.equals(field, WireFormatNano.EMPTY_BYTES). It is typed out for key and for value inside computeSerializedSize, and again for key and for value inside writeTo. The body check, body != null, also appears in both methods. It is short enough, and obvious enough, that I leave it as it is.

The weakness is that computeSerializedSize and writeTo form a contract. The number one returns must equal the bytes the other emits. A nano message caches that size, and an enclosing message such as Envelope or Response probably uses it to write the length prefix of the nested header. Today the contract holds only because four copies of the same condition match. If one copy is edited, say to treat null as unset, and another is not, a header could claim seven bytes and write two, or claim zero and write seven. That would corrupt the enclosing message. The natural fix is to give the rule one home and let both methods ask it.

I want a private static helper, isSet(byte[]), placed right after clear(). It will return exactly !Arrays.equals(bytes, WireFormatNano.EMPTY_BYTES). I considered rewriting it as bytes != null && bytes.length > 0, which reads a little more directly. I am not doing that because it changes behaviour for null. Arrays.equals(null, EMPTY_BYTES) is false, so today a null key counts as set and goes on to the size and write calls, which probably fail on it. A length check would silently skip null instead. That might be a reasonable choice, but it is a behaviour change, not a refactor, and this work should change nothing that callers observe. Keeping the Arrays.equals expression also means the existing import stays in use and no import changes.

I also considered adding public hasKey() and hasValue() methods. That enlarges the API that Envelope and Response could start relying on, and nothing needs it. A private static helper keeps the surface identical and leaves the public fields key, value and body untouched. Callers construct Header with new Header() and assign the fields directly, and that continues to work unchanged.

The helper compares contents, not identity, and that is worth keeping and worth writing down in its comment. mergeFrom assigns whatever readBytes returns. A zero-length field on the wire probably comes back as an empty array, and it need not be the shared EMPTY_BYTES instance. Because Arrays.equals compares contents, such a fresh empty array still counts as unset and is not written back out. An identity check would break round-trips of that kind. The helper's comment will say so, so nobody "optimises" it to ==.

Two examples, the same under the present lines and the new ones. With key set to five bytes 1 through 5 and value left as EMPTY_BYTES, isSet(key) is true and isSet(value) is false. The size is computeBytesSize(1, key), which per the existing comment is 7: one tag byte, one length byte and five data bytes. writeTo emits only field 1. With key = new byte[0], value = {9} and body = null, the key is skipped because its contents equal EMPTY_BYTES. The value contributes one tag byte, one length byte and one data byte, 3 in total, and only field 2 is written.

The comment about a bytes field costing a tag byte, a length varint and the bytes stays true and stays where it is. The comments inside mergeFrom are untouched because parsing does not change. The class comment already describes the rule the helper encodes, so it needs no mending. A test should pin down that getSerializedSize equals the length of toByteArray for headers with a non-empty key, an empty key as a fresh new byte[0], and a body present or absent. It should also check that parsing the output restores the same key and value bytes. Those properties hold today, and the test guards the contract that this refactor is meant to protect.

@@ -30,14 +30,23 @@
         return this;
     }
 
+    /**
+     * Returns whether a byte field holds a value to be sized and written. Only a zero-length array
+     * counts as unset; contents are compared, so a freshly allocated empty array is unset too.
+     * computeSerializedSize and writeTo must both use this so the size matches the written bytes.
+     */
+    private static boolean isSet(byte[] bytes) {
+        return !Arrays.equals(bytes, WireFormatNano.EMPTY_BYTES);
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // A bytes field costs one tag byte, a length varint and the bytes: a 5-byte key costs 7.
-        if (!Arrays.equals(key, WireFormatNano.EMPTY_BYTES)) {
+        if (isSet(key)) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, key);
         }
-        if (!Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
+        if (isSet(value)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, value);
         }
         if (body != null) {
@@ -78,10 +87,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!Arrays.equals(key, WireFormatNano.EMPTY_BYTES)) {
+        if (isSet(key)) {
             output.writeBytes(1, key);
         }
-        if (!Arrays.equals(value, WireFormatNano.EMPTY_BYTES)) {
+        if (isSet(value)) {
             output.writeBytes(2, value);
         }
         if (body != null) {
